Updating a playlist always writes both its name and its song list. Renaming therefore also writes back whatever songs the in-memory playlist holds, so a stale copy silently undoes song changes, and a rename fails outright when the song list is null. Changing the songs likewise overwrites the stored name. We want this adapter to offer two narrower updates, one for the name only and one for the songs only, each leaving the other column untouched. The delete variant (0) and the whole-row update (1) must behave exactly as now; two other kind values may take on the new meanings.

The adapter has two behaviours today, chosen by `kind`: 0 deletes by id, and any other value updates the playlist. The update binding fills four positions: the id at 1, the name at 2, the songs as JSON text at 3 and the id again at 4. Nothing lets a caller say that only the name or only the songs have changed, so every update carries both columns.

That matters when the `Playlist` object is older than its row. Suppose the row with id 5 holds the name Gym and the songs `[3,7]`, and someone renames it through an object whose name is Run and whose song list holds only 3. Under the present lines the binding is 5, Run, `[3]`, 5, and song 7 is gone although the user only renamed the playlist. The reverse happens too: saving songs through an object with an old name puts that old name back. A rename also depends on data it has no interest in, because `checkNotNullParameter` rejects a null song list before the statement can run.

I want two more kinds, `KIND_RENAME` with value 2 and `KIND_SONGS` with value 3. For the same object the rename kind binds Run at 1 and 5 at 2, so the stored `[3,7]` is never mentioned. The songs kind binds `[3]` at 1 and 5 at 2, and the name Gym stays. Neither statement sets the id, since it serves only to find the row.

One alternative is to read the current row first and merge it into the object before a whole-row update. That needs a second statement and a transaction around both, and it is more than an adapter that binds one entity should do. Leaving a column out of the SQL is simpler and makes the guarantee obvious from the query itself. A separate adapter class per column would also work, but `kind` already exists to select the query and its binding together, so extending it fits better.

The main risk is that the query and the parameter numbers drift apart. With fixed numbers I would need a copy of the name and song binding for each kind. Instead I count with a local `index`: the id takes a position only for the whole-row update, the name only when the kind is not `KIND_SONGS`, and the final id takes whatever position comes next. For the whole-row update this still gives 1, 2, 3 and 4 with the same values. The rename kind returns before `getSongs()` is called, which is what makes it independent of a null song list. I keep the song conversion where it is, so the whole-row and songs kinds share the same JSON format and the same null check.

Compatibility comes down to the numeric values. `PlaylistDao` constructs this adapter with 0 and 1, and both keep their meaning. Values 2 and 3 do change: until now they fall into the general update, and from here on they write a single column. Every other value still updates the whole row, so the comment on `kind` has to say so. Both new queries use `UPDATE OR ABORT`, in line with the comment on the general case, so a constraint violation is raised to the caller in the same way.

Some edge cases follow from the existing rules. A null name is still bound as null, only now at position 1 for a rename. A null song list still fails for the songs kind, which is right because there the songs are the thing being written. An id that matches no row changes nothing, as one expects from an update filtered by id. The DAO offers no rename or songs-only operation through these kinds yet; wiring that up is a separate step.

A test should run each kind against a real in-memory database. For the rename it should start from `[3,7]`, pass an object with a different or null song list, and check that the name changes and the songs do not. For the songs kind it should do the mirror image with a stale name. A third case should pin the whole-row update with value 1, checking that both columns are written and the id is unchanged, because that path now goes through the counter as well.

@@ -13,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistDeleteUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 deletes a playlist by id, any other value updates it
+    // Updates only the name of a playlist, its stored songs stay as they are
+    public static final int KIND_RENAME = 2;
+    // Updates only the songs of a playlist, its stored name stays as it is
+    public static final int KIND_SONGS = 3;
+
+    // 0 deletes a playlist by id, KIND_RENAME and KIND_SONGS update a single column of it, any
+    // other value updates the whole row
     public final int kind;
 
     public PlaylistDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -26,6 +32,10 @@
         switch(this.kind) {
             case 0:
                 return "DELETE FROM `Playlist` WHERE `id` = ?";
+            case KIND_RENAME:
+                return "UPDATE OR ABORT `Playlist` SET `playlist_name` = ? WHERE `id` = ?";
+            case KIND_SONGS:
+                return "UPDATE OR ABORT `Playlist` SET `songs_list` = ? WHERE `id` = ?";
             default:
                 // With UPDATE OR ABORT, a constraint violation undoes this statement's change and
                 // raises an exception to the caller.
@@ -51,13 +61,24 @@
                 statement.bindLong(1, playlist.getId());
                 return;
             default:
-                // The id binds twice, at 1 for SET id and at 4 for WHERE id, so the row keeps its
-                // id while its name and songs change.
-                statement.bindLong(1, playlist.getId());
-                if (playlist.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, playlist.getName());
+                // Counts the parameters in the order in which createQuery lists them.
+                int index = 1;
+                if (this.kind != KIND_RENAME && this.kind != KIND_SONGS) {
+                    // A whole row binds the id twice, at 1 for SET id and at 4 for WHERE id, so it
+                    // keeps its id while its name and songs change.
+                    statement.bindLong(index++, playlist.getId());
+                }
+                if (this.kind != KIND_SONGS) {
+                    if (playlist.getName() == null) {
+                        statement.bindNull(index++);
+                    } else {
+                        statement.bindString(index++, playlist.getName());
+                    }
+                }
+                if (this.kind == KIND_RENAME) {
+                    // A rename never reads the songs, so they may be stale or null here.
+                    statement.bindLong(index, playlist.getId());
+                    return;
                 }
                 List<Long> songs = playlist.getSongs();
                 Intrinsics.checkNotNullParameter(songs, "list");
@@ -65,8 +86,8 @@
                 // list holding 3 and 7 becomes [3,7]. A null song list fails the check above.
                 String songsJson = new com.google.gson.Gson().toJson(songs);
                 Intrinsics.checkNotNullExpressionValue(songsJson, "toJson(...)");
-                statement.bindString(3, songsJson);
-                statement.bindLong(4, playlist.getId());
+                statement.bindString(index++, songsJson);
+                statement.bindLong(index, playlist.getId());
                 return;
         }
     }
